Page binders cannot tell when their page comes to the foreground or leaves it. The pause and resume callbacks in the base class are closed to subclasses and do nothing, so a late result can touch a page the user is not looking at, and nothing can refresh when the user returns. Let a binder react to being shown, telling the first time from later ones, and to being hidden. Also let it hand over work that waits until the page is in front, runs in order, and is forgotten once the owner is destroyed. Existing binders must behave as they do today.

The base class implements both `onPause` and `onResume`, marks them final, and leaves their bodies empty. A subclass therefore has no way to learn that its page has come forward or gone back: it cannot override these two, and nothing in them passes the news on. `onStart` is open, but a started page may still sit behind a dialog or another window, so it is the wrong signal for work that needs the user's attention.

This matters because binders do asynchronous work. The class comment says `launchInScope` starts coroutines in a scope taken from the owner, and I know that at least one binder observes view model data through its fragment. A coroutine in such a scope probably keeps going while the page is merely paused, so its result can arrive when an animation or a prompt would be wasted or would appear at the wrong moment. Today each binder would have to attach a second lifecycle observer of its own to avoid that.

The simplest answer would be to drop `final` from the two callbacks. I don't want that. Once the base class keeps state in them, an override that forgets to call super would silently break the deferral, and the author of these methods evidently meant them to stay closed. So they remain final and call two empty hooks, `onPageShown` and `onPageHidden`. A binder that overrides neither and hands over no work sees no difference, because the hooks do nothing and the queue stays empty.

`onPageShown` takes a boolean that is true only on the first resume of this binder. Without it, every subclass wanting to load once and refresh later would need its own flag. The value is worked out from `shownBefore`, which is set before the hook is called, so an exception from the hook cannot make a later resume look like the first again.

For deferred work I add `runInForeground`, backed by an `ArrayDeque` of runnables. It could ask the owner's lifecycle whether it is resumed instead of keeping an `inForeground` flag, but the two can disagree. If a binder is created for an activity that is already resumed, the owner says resumed while the binder is still under construction, and an action offered from `setupView` would run against a half-built subclass. The flag rises only when the binder itself receives `onResume`, so such an action always waits. The queue is initialised in the base class, which happens before its constructor body runs, so it is ready by the time `setupView` is called.

Take a binder whose page is paused, with two callbacks arriving that want to run A and then B. At present the base class offers nothing to hold them, so the binder either runs both behind the user's back or loses them. With the new code `inForeground` is false, both calls add to the queue, and the drain loop stops at once. On the next `onResume` the flag becomes true, `onPageShown(false)` is called if the page had been shown before, and then A and B run in that order, leaving the queue empty. If C is handed over after that, while the page is still in front, it runs before the call returns.

Nested calls need some thought. If A itself hands over D while B is still queued, running D directly would let it jump ahead of B. Because every action is appended first and the queue is then drained from its head, B runs and then D, both inside A's call. The order of handing over is kept, and the promise that a foreground call has finished its action on return holds too. The same rule applies inside `onPageShown`: if the hook calls `runInForeground`, older held work runs first, before the hook returns, and I say so in its comment.

An action can also move the page out of the foreground, for example by removing its fragment synchronously. The loop reads `inForeground` before every action instead of copying the queue and running all of it. If the page is only paused, whatever is left stays held for the next resume; if it is destroyed, the queue has been cleared and the loop simply ends. Each action leaves the queue before it runs, so one that throws is not retried on the following resume.

On destruction, `onDestroy` keeps detaching the observer and then clears the queue, so held runnables no longer keep their captured views reachable through the binder. A late callback may still call in afterwards, and since no further resume can arrive, queuing its action would only hold on to it. `runInForeground` therefore returns early when the owner's state is `DESTROYED`. Here the lifecycle's own state is the better source than a flag, because it still holds if a subclass overrides `onDestroy` without calling super.

Two limits remain. The queue has no lock, so the method is meant for the main thread, where lifecycle callbacks arrive anyway, and its comment states this. It also does not merge duplicates: a callback that fires five times while the page is hidden leaves five actions, and a caller who wants only the latest value should read that value inside the action. One thing still has to be checked: that every binder really is registered with its owner's lifecycle, since none of this fires otherwise. Late registration is harmless, because the lifecycle library replays the missed events up to the owner's current state.

Tests should drive a small subclass through a lifecycle registry. They should pin down that the first resume reports true and the second false, that a pause calls `onPageHidden` once, and that work offered from `setupView` waits even when the owner is already resumed. They should also check that held actions run in order, including one offered by another action, that an action which pauses the owner leaves the rest queued, and that nothing runs after destruction, whether it was offered before or after it.

@@ -4,7 +4,9 @@
  * owner. It then calls the subclass's setupView and posts a follow-up runnable to the view.
  * getActivityHost and getFragment throw when their field was never set. onDestroy detaches the
  * binder from the stored owner's lifecycle, and launchInScope starts coroutines in a scope taken
- * from that owner.
+ * from that owner. onResume and onPause track whether the page is in the foreground: they call the
+ * onPageShown and onPageHidden hooks, and work handed to runInForeground is held back until the
+ * binder is resumed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function2;
 
 public abstract class BasePageBinder implements DefaultLifecycleObserver {
@@ -24,6 +27,12 @@
     public androidx.fragment.app.Fragment fragment;
     public final LifecycleOwner lifecycleOwner;
     public final View view;
+    // Work waiting for the next onResume, oldest first.
+    private final ArrayDeque<Runnable> foregroundActions = new ArrayDeque<>();
+    // True between this binder's own onResume and onPause, which can lag behind the owner's state
+    // while the binder is being built.
+    private boolean inForeground;
+    private boolean shownBefore;
 
     public BasePageBinder(Context context, LifecycleOwner lifecycleOwner, View view) {
         Analytics2.logEvent("", "", context, "", "EdlagUSL");
@@ -85,6 +94,43 @@
 
     public abstract void setupView(View view);
 
+    /**
+     * Called each time the page comes to the foreground. firstTime is true only for the first call
+     * on this binder. Held work runs once this returns, or earlier if this calls runInForeground.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the foreground. Work handed to runInForeground from here on
+     * waits until the page is shown again.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Runs the action at once if the page is in the foreground, otherwise the next time it is
+     * resumed. Actions run in the order they were handed over, and are dropped once the owner is
+     * destroyed. Safe to call from setupView: the action is then always held, because the binder
+     * is still being built and has had no onResume yet. Main thread only.
+     */
+    public final void runInForeground(Runnable action) {
+        // No resume can follow destruction, so a late action would only be kept alive for nothing.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.foregroundActions.add(action);
+        drainForegroundActions();
+    }
+
+    private void drainForegroundActions() {
+        // The flag is read again before every action, because an action may itself close the page
+        // or send it to the background.
+        while (this.inForeground && !this.foregroundActions.isEmpty()) {
+            this.foregroundActions.remove().run();
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
@@ -95,6 +141,8 @@
         // Unregisters from the owner stored at construction rather than the argument, so no
         // further lifecycle events reach this binder.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        // Held work can no longer run; let go of whatever it captured.
+        this.foregroundActions.clear();
     }
 
     @Override
@@ -104,9 +152,17 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        this.inForeground = false;
+        onPageHidden();
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        boolean firstTime = !this.shownBefore;
+        this.shownBefore = true;
+        // Set before the hook, so that work handed over inside the hook runs at once.
+        this.inForeground = true;
+        onPageShown(firstTime);
+        drainForegroundActions();
     }
 }
